Calling the client-side render-layer registration for the simple alarm clock block before the block instance exists, or with the wrong object behind the registry field, fails deep inside the render-type code with an unhelpful error that never names this block. The call should fail right away with a clear message saying which block is affected and what went wrong. The translucent layer setup should stay unchanged when registration is correct.

`registerRenderLayer` passes `BtamModBlocks.BTTTALARMCLOCKSIMPLE` straight to `ItemBlockRenderTypes.setRenderLayer`, together with a predicate that accepts only `RenderType.m_110466_()`. Nothing checks the field first. If client setup runs this method before the field is assigned, the null value goes into the render-type registry, which probably dereferences it and throws a NullPointerException. The stack trace would point into library code and never mention the alarm clock or its registry name. A second wiring mistake fails even later: some other block object ends up behind that field and gets this block's render layer. That would show up only as a visual glitch, with no error at all.

The fix is to read the field into a local `Block` once and check it before handing it on. If it is null, the method throws an `IllegalStateException` that names the registry name and says the method must run after block registration. If it is not a `BtttalarmclocksimpleBlock`, the method throws an `IllegalStateException` that names the actual class it found. I considered failing silently, by logging and returning, but a missing render layer is easy to overlook. Throwing at the call site fits how registration errors already surface during mod loading. Assigning the field to a `Block` local compiles whether the field is declared as `Block` or as this class, because the field is already accepted as a `Block` argument today.

For the message to name the block reliably, the registry name should live in one place. It is currently the string literal "btttalarmclocksimple" inside the constructor's `setRegistryName` call. I want a private static constant `REGISTRY_NAME` that the constructor and the error messages both use. The registered name stays exactly the same, so saved worlds and the entry in the block registry are unaffected. The constant is private, so no other code can come to depend on it.

Two examples show the difference. First, the method is called while the field is still null. Today the failure is probably an NPE from inside `ItemBlockRenderTypes`. With the new code it is an `IllegalStateException` whose message starts with "Cannot register render layer for block 'btttalarmclocksimple'" and says the field is not initialised yet. Second, the field holds the real instance. Both checks pass, and `setRenderLayer` receives the same object and the same reference-equality predicate as before, so the block still matches only the `m_110466_` layer. The existing comment about that predicate stays true.

A test should pin down three cases. With the field unset, the call throws `IllegalStateException` and the message contains the registry name. With the field holding some other `Block` subclass, the message contains that class's name. In the normal case no exception is thrown and the registered predicate accepts only `RenderType.m_110466_()`. The constructor should still register under "btttalarmclocksimple".

@@ -43,6 +43,7 @@
 
 public class BtttalarmclocksimpleBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final String REGISTRY_NAME = "btttalarmclocksimple";
 
 	public BtttalarmclocksimpleBlock() {
 		// Each lambda ignores its arguments: m_60953_ always yields 7, the predicates passed to
@@ -54,7 +55,7 @@
 				.m_60924_((bs, br, bp) -> false));
 		// The north default relies on FACING being added to the builder in m_7926_.
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
-		setRegistryName("btttalarmclocksimple");
+		setRegistryName(REGISTRY_NAME);
 	}
 
 	@Override
@@ -135,9 +136,21 @@
 	// added for translucency support
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
+		Block registered = BtamModBlocks.BTTTALARMCLOCKSIMPLE;
+		// Fail here with a message naming this block instead of deep inside the render type code.
+		if (registered == null) {
+			throw new IllegalStateException("Cannot register render layer for block '" + REGISTRY_NAME
+					+ "': BtamModBlocks.BTTTALARMCLOCKSIMPLE is not initialised yet;"
+					+ " registerRenderLayer must be called after block registration");
+		}
+		if (!(registered instanceof BtttalarmclocksimpleBlock)) {
+			throw new IllegalStateException("Cannot register render layer for block '" + REGISTRY_NAME
+					+ "': BtamModBlocks.BTTTALARMCLOCKSIMPLE holds " + registered.getClass().getName()
+					+ " instead of " + BtttalarmclocksimpleBlock.class.getName());
+		}
 		// The layer is chosen by reference equality with RenderType.m_110466_(), so
 		// BTTTALARMCLOCKSIMPLE matches that single layer only.
-		ItemBlockRenderTypes.setRenderLayer(BtamModBlocks.BTTTALARMCLOCKSIMPLE,
+		ItemBlockRenderTypes.setRenderLayer(registered,
 				renderType -> renderType == RenderType.m_110466_());
 	}
 
